Holding the plus or minus area counts quickly, but the result is not stored reliably. If a limit stops the count mid-hold, the reached value is never saved and reappears as the old number on return. Without a limit, releasing takes one extra unwanted step, and that step is what gets saved, with the wrong "previous" value. Leaving the screen or resetting during a hold can also drop the run. A hold should be stored exactly once, as a single change from where it started. It should stop when a limit is reached and add no step on release.

Today a long press on linmin or linadd sets mAutoDecrement or mAutoIncrement and posts a RptUpdater. Each RptUpdater run calls minvalue or addvalue and posts a fresh RptUpdater after speed milliseconds while its flag is set. Inside addvalue and minvalue the database write through setvalue is skipped while the matching flag is set, so during the hold only value, the screen and the in-memory high and low records change. The comment in addvalue says so directly: the running value is written by the next step taken with the flag clear, or by a reset.

The long click listeners return false, so the long press is left unconsumed. When the finger lifts, the touch listener first clears the flag and returns false. The view then handles the release as an ordinary click, and onClick calls addvalue or minvalue once more, now with the flag clear. That extra click is the only thing that ever stores a hold. It works by accident, and it has three faults.

First, the stored run carries one step the user never asked for. Take value 0, no max limit and increby 1, with a hold that takes five steps. The screen reaches 5, the release click makes it 6, and setvalue stores 6 with previous 5. The history entry claims a single step from 5 to 6, even though the hold started at 0.

Second, a limit breaks the write entirely. Take value 8, max 10 and step 1. The hold goes to 9 and then 10. After that, addvalue finds value not below max and does nothing, but RptUpdater keeps rescheduling itself every speed milliseconds because the flag is still set. On release, the extra click also finds 10 not below 10 and does nothing, so setvalue never runs. The screen shows 10 while the row still holds 8. The next onResume calls setdata and puts 8 back on screen. The same happens at a min limit through minvalue.

Third, ACTION_CANCEL clears the flag but produces no click. So a hold that ends because the finger slides off, or because the window loses the touch, is not stored either. A hold that is still running when the user resets, or when the activity is paused, is also not written before onResume reloads the row.

I want a hold to be a single unit: one start, one end and one write. I will keep the count at the start of the run in a new field, repeatStartValue, which is null when no run is going. Three small methods manage it. startRepeat sets the start value and the direction flag, then posts the first RptUpdater. stopRepeat cancels everything pending on repeatUpdateHandler, clears both flags and forgets the start value. finishRepeat takes the start value, stops the run, and, if the count actually moved, calls setvalue once with the current value and the start value's intValue as previous. In the first example, the hold then stores 5 with previous 0. Because setvalue already carries maxvalue, minvalue, maxdate and mindate, the records gathered during the hold go out in the same write.

I considered simply letting each repeat step write, by dropping the flag checks in addvalue and minvalue. With the default speed setting of 50 the delay is 250 ms, and at the fast end it is 50 ms. Every step would open the database, write a history row and read the row back. That produces a flood of one-step history entries for what the user sees as one gesture. The existing design clearly meant to defer the write, so I keep the deferral and make the end of the run explicit instead of relying on a stray click.

To stop the extra step, both long click listeners return true. The release is then no longer treated as a click. The touch listeners still return false, so ordinary taps still reach onClick and still step once and save as before. On ACTION_UP or ACTION_CANCEL with the matching flag set, the touch listeners now call finishRepeat instead of only clearing the flag. Consuming the long press probably also lets the view give its usual long-press haptic feedback, which suits a gesture that now begins a run.

For the limit case, addvalue and minvalue need to report whether a step was taken, so both now return a boolean. I restructure them at the same time. Today each has two nearly identical branches, one under the limit check and one without a limit. Instead, the limit check returns false early when the value is not strictly below max or not strictly above min, and a single shared body follows it. The conditions keep the same meaning: compareTo(max) == -1 allowed the step before, and compareTo(max) != -1 now refuses it, with the same mirror for min. The order of the sound, the record update, the screen update and the guarded setvalue stays as it was. The existing callers, namely the click listeners, the action adapter callback and onKeyDown, ignore the result and behave as before.

RptUpdater then uses the result. When the step happens, it reschedules as now. When the limit refuses the step, it calls finishRepeat, so the run is stored the moment it hits the limit rather than waiting for a release that would not store it anyway. In the second example, the hold goes 9, 10, and the third run of RptUpdater finds no step, stores 10 with previous 8 and stops. The later ACTION_UP finds mAutoIncrement already false and does nothing. The screen and the row agree on 10, and the handler stops spinning while the finger rests.

Several other paths need the run settled first. The reset button calls finishRepeat before it takes undovalu, so a hold still going is stored and Undo returns to the count the hold reached, not to a stale one. onPause calls finishRepeat before helper.callbrodcast. The broadcast then sees the stored value, and the onResume that follows reloads a row that already contains the hold. That covers leaving through back, edit, history, fullscreen or the home key mid-hold.

Delete is the one path where the run must not be written. In the confirm handler I call stopRepeat before delete_count. Otherwise the later onPause would find a start value and call setvalue on a removed row, and setvalue would probably get no counter back from getcounter. With stopRepeat, onPause finds repeatStartValue null and writes nothing. startRepeat itself calls finishRepeat before beginning, so a second long press while a run is somehow still active stores the first run rather than merging the two.

Some edge cases follow from these choices. A run that takes no step at all, because it starts already at the limit, has value equal to its start, so finishRepeat writes nothing, just as the extra click wrote nothing today. The previous value still goes through intValue, so beyond the int range it wraps exactly as the per-step previous does now. Clearing the flags before setvalue does not matter, since setvalue does not look at them. Clearing the handler with removeCallbacksAndMessages(null) is safe because only RptUpdater posts to repeatUpdateHandler; the reset and the back flow use their own new Handler instances.

The comments that describe the old arrangement have to be corrected. These are the field comment on the flags, the long click and touch comments, the addvalue remark about the next step writing the run, and the RptUpdater description, which currently says the chain ends only when both flags are false.

A test should pin down several behaviours. A hold from 0 with step 1 and no limit, released after n steps, stores n with previous 0 and shows n, not n plus one. A hold from 8 toward max 10 stores 10 with previous 8 without any release, and schedules no further RptUpdater. A cancelled touch stores the run. Pausing mid-hold stores the run before the broadcast. Deleting mid-hold writes nothing afterwards. A single tap still stores one step immediately, as it does today.

@@ -79,12 +79,17 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Each flag is true while a long press on the plus or minus area is held. RptUpdater
+     * Each flag is true while a long-press run on the plus or minus area is going. RptUpdater
      * reschedules itself only while one is set, and addvalue and minvalue skip the database write
-     * while the matching flag is set.
+     * while the matching flag is set, leaving the write to finishRepeat.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * The count when the current long-press run started, or null when no run is going;
+     * finishRepeat stores the whole run as one step from this value.
+     */
+    private BigInteger repeatStartValue = null;
     private AdView mAdView;
     /**
      * The live count, the count before the last reset (for Undo) and the stored reset target;
@@ -310,26 +315,24 @@
             }
         });
 
-        // A long press sets the decrement flag and starts the repeat chain at once; the touch
-        // listener below ends it.
+        // A long press starts a decrement run at once; the touch listener below ends it, or
+        // RptUpdater ends it when the min limit blocks a step.
         linmin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                mAutoDecrement = true;
-                repeatUpdateHandler .post( new RptUpdater() );
-                // Returning false leaves the long press unconsumed.
-                return false;
+                startRepeat(false);
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a click and take one more step.
+                return true;
             }
         });
         linmin.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting or cancelling the touch clears the flag, so the next RptUpdater run
-                // stops rescheduling.
+                // Lifting or cancelling the touch ends the run and stores it as one step.
                 if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                         && mAutoDecrement ){
-                    mAutoDecrement = false;
+                    finishRepeat();
                 }
                 // Returning false lets the view still detect clicks and long presses from the same
                 // touches.
@@ -347,10 +350,8 @@
         linadd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoIncrement = true;
-
-                repeatUpdateHandler.post(new RptUpdater());
-                return false;
+                startRepeat(true);
+                return true;
             }
         });
         linadd.setOnTouchListener(new View.OnTouchListener() {
@@ -358,7 +359,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if( (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                         && mAutoIncrement ){
-                    mAutoIncrement = false;
+                    finishRepeat();
                 }
                 return false;
             }
@@ -412,6 +413,8 @@
         lin_reset.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // A run still going is stored first, so undovalu holds the count it reached.
+                finishRepeat();
                 // The reset shows the new value at once but keeps the old one in undovalu for the
                 // snackbar's Undo.
                 mySnackbar.show();
@@ -473,6 +476,8 @@
             @Override
             public void onClick(View view) {
 
+                // A run still going is dropped without a write, since its row is about to go.
+                stopRepeat();
                 dbManager.open();
                 // The row is deleted before leaving; the screen closes through the same type check
                 // as a back press.
@@ -497,40 +502,33 @@
     }
 
     /**
-     * Steps the count up by add_value1. With a max limit the step is taken only while the value
-     * before it is strictly below the limit: value 8, max 10, step 1 gives 9, then 10, then no
-     * change.
-     */
-    private void addvalue(long add_value1){
+     * Steps the count up by add_value1 and reports whether a step was taken. With a max limit the
+     * step is taken only while the value before it is strictly below the limit: value 8, max 10,
+     * step 1 gives 9, then 10, then no change and false.
+     */
+    private boolean addvalue(long add_value1){
         BigInteger add_value=new BigInteger(String.valueOf(add_value1));
         if (!maxlimit.equals("")){
             // maxlimit must hold integer text, as the BigInteger constructor throws
             // NumberFormatException otherwise.
             BigInteger max=new BigInteger(maxlimit);
-            if ( value.compareTo(max)==-1) {
-                // intValue keeps only the low 32 bits, so for a count beyond the int range the
-                // stored previous value wraps.
-                int prevalu=value.intValue();
-                value = value.add(add_value);
-                soundInc();
-                getmaxvalue();
-                txt_value.setText(String.valueOf(value));
-                // During auto-repeat only the field and the screen change; the running value is
-                // written by the next step taken with the flag clear, or by a reset.
-                if (!mAutoIncrement) {
-                    setvalue(value.toString(),prevalu);
-                }
-            }
-        }else {
-            int prevalu=value.intValue();
-            value = value.add(add_value);
-            soundInc();
-            getmaxvalue();
-            txt_value.setText(String.valueOf(value));
-            if (!mAutoIncrement) {
-                setvalue(value.toString(),prevalu);
-            }
-        }
+            if (value.compareTo(max)!=-1) {
+                return false;
+            }
+        }
+        // intValue keeps only the low 32 bits, so for a count beyond the int range the stored
+        // previous value wraps.
+        int prevalu=value.intValue();
+        value = value.add(add_value);
+        soundInc();
+        getmaxvalue();
+        txt_value.setText(String.valueOf(value));
+        // During a long-press run only the field and the screen change; finishRepeat writes the
+        // whole run once it ends.
+        if (!mAutoIncrement) {
+            setvalue(value.toString(),prevalu);
+        }
+        return true;
     }
 
     /**
@@ -546,35 +544,27 @@
     }
 
     /**
-     * Steps the count down by minuse1. With a min limit the step is taken only while the value
-     * before it is strictly above the limit: value 2, min 0, step 1 gives 1, then 0, then no
-     * change.
-     */
-    private void minvalue(long minuse1) {
+     * Steps the count down by minuse1 and reports whether a step was taken. With a min limit the
+     * step is taken only while the value before it is strictly above the limit: value 2, min 0,
+     * step 1 gives 1, then 0, then no change and false.
+     */
+    private boolean minvalue(long minuse1) {
         BigInteger minuse=new BigInteger(String.valueOf(minuse1));
         if (!minlimit.equals("")){
             BigInteger min=new BigInteger(minlimit);
-            if ( value.compareTo(min)==1) {
-                int prevalu=value.intValue();
-                value = value.subtract(minuse);
-                getminvalue();
-                soundicr();
-                txt_value.setText(String.valueOf(value));
-                if (!mAutoDecrement) {
-                    setvalue(value.toString(),prevalu);
-                }
-            }
-        }else {
-            int prevalu=value.intValue();
-            value = value.subtract(minuse);
-            getminvalue();
-            soundicr();
-            txt_value.setText(String.valueOf(value));
-            if (!mAutoDecrement) {
-                setvalue(value.toString(),prevalu);
-            }
-        }
-
+            if (value.compareTo(min)!=1) {
+                return false;
+            }
+        }
+        int prevalu=value.intValue();
+        value = value.subtract(minuse);
+        getminvalue();
+        soundicr();
+        txt_value.setText(String.valueOf(value));
+        if (!mAutoDecrement) {
+            setvalue(value.toString(),prevalu);
+        }
+        return true;
     }
 
     /**
@@ -632,18 +622,65 @@
     }
 
     /**
-     * Each run takes one step and posts a fresh instance after speed ms; the chain ends on the
-     * first run that finds both flags false, and the increment flag is checked first.
+     * Starts a long-press run in one direction from the current count; a run still going is
+     * stored first, so each run is written from its own start.
+     */
+    private void startRepeat(boolean increment) {
+        finishRepeat();
+        repeatStartValue = value;
+        if (increment) {
+            mAutoIncrement = true;
+        } else {
+            mAutoDecrement = true;
+        }
+        repeatUpdateHandler.post(new RptUpdater());
+    }
+
+    /**
+     * Ends any long-press run without writing it: pending steps are dropped and both flags and
+     * the start value are cleared.
+     */
+    private void stopRepeat() {
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatStartValue = null;
+    }
+
+    /**
+     * Ends the long-press run and stores it as one step: value 0 held up to 5 is written as 5
+     * with previous 0. A run that took no step writes nothing, and with no run this does nothing.
+     */
+    private void finishRepeat() {
+        BigInteger start = repeatStartValue;
+        stopRepeat();
+        if (start != null && value.compareTo(start) != 0) {
+            setvalue(value.toString(), start.intValue());
+        }
+    }
+
+    /**
+     * Each run takes one step and posts a fresh instance after speed ms, with the increment flag
+     * checked first. The chain ends on the first run that finds both flags false, or when the
+     * limit blocks a step, which ends and stores the run at once.
      */
     class RptUpdater implements Runnable {
         @Override
         public void run() {
+            boolean stepped;
             if( mAutoIncrement ){
-                addvalue(increasby);
+                stepped = addvalue(increasby);
+            } else if( mAutoDecrement ){
+                stepped = minvalue(decresby);
+            } else {
+                return;
+            }
+            if (stepped) {
                 repeatUpdateHandler.postDelayed( new RptUpdater(), speed);
-            } else if( mAutoDecrement ){
-                minvalue(decresby);
-                repeatUpdateHandler.postDelayed( new RptUpdater(), speed);
+            } else {
+                // The limit is reached, so the run is stored now instead of waiting for the
+                // finger to lift.
+                finishRepeat();
             }
         }
     }
@@ -760,6 +797,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A run still going when the screen leaves the foreground is stored before the broadcast
+        // and before onResume reloads the row.
+        finishRepeat();
         helper.callbrodcast(CounterActivity.this);
     }
 
